The IPL results tab jumps back to the top every time anything under the results changes, because the whole list is thrown away and rebuilt. Someone reading an older match loses their place whenever a score is updated. Rotating the phone, or coming back to the tab from the back stack, also starts from an empty screen until the database answers again, and the scroll position is lost.

The tab should keep the reader's position across live updates. It should also bring back both the last shown results and the scroll position after a rotation or a return to the tab.

Today onCreateView inflates the layout, finds the `iplmain` RecyclerView, points `reference` at `Result`, and calls getMatches. getMatches starts with `list=new ArrayList<>()` and registers a value listener on the `ipl` child. On every onDataChange it clears the list, refills it with each child's value as text, builds a fresh RecMatchesAdapter and hands it to `recyclerView.setAdapter`. Handing a RecyclerView a new adapter drops its current views and the layout manager lays out from the top again. So every update, even one that only changes a single entry's text, sends the reader back to the first item.

There is a second gap in the fragment's lifecycle. The list only exists in memory. It is rebuilt empty in every getMatches call, and nothing is written in onSaveInstanceState. After a rotation the fragment and its view are recreated, and the screen stays blank until the listener's first callback. The old scroll offset is gone. When the fragment returns from the back stack, the instance and its `list` field survive, but getMatches throws them away and starts over.

Take an example. Suppose thirty results are loaded and the reader has scrolled so item 20 sits at the top. One value changes. Under the present lines, onDataChange rebuilds all thirty strings, a new adapter is set, and item 0 is at the top again. Under the new lines the strings and the new adapter are the same. Before setAdapter, I take the layout manager's onSaveInstanceState, and afterwards I give it back through onRestoreInstanceState. The next layout anchors on item 20 again. A second example is rotating with those thirty results on screen. Today the list comes back empty and then refills from the top. With the change, onSaveInstanceState stores the thirty strings under a `ipl_list` key and the layout state under `ipl_scroll`. onCreateView reads both, shows the thirty strings at once and restores item 20 as the anchor. The live listener then replaces the list with whatever the database holds.

I am keeping the rebuild of the adapter on each change rather than switching to a single adapter and notifyDataSetChanged. That switch would rely on RecMatchesAdapter holding on to the very list it was given, and I have not confirmed that. Rebuilding and then restoring the layout state works whatever the adapter does with its list. It also leaves the adapter's own behaviour untouched. The two setAdapter call sites, the one in onDataChange and the new one used for the cached list, are folded into one private showList method. That way the save-and-restore of the scroll state happens in one place.

showList first looks at a `pendingScrollState` field. This holds a state restored from a bundle, or one captured when the view was destroyed. If it is set, that state is used once and then cleared. If not, the current layout manager state is captured. Either way the state is applied after the new adapter is set. The layout manager comes from getLayoutManager, which is probably set in the layout XML, since the list shows at all. I still guard against a null manager so that a missing one only means no scroll restore, not a crash.

onDestroyView already removes the listener from `reference.child("ipl")`, so no callback reaches a dead view. It now also stores the layout manager's state in `pendingScrollState` and sets `recyclerView` to null. This matters because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. In that case it must not ask a stale RecyclerView for its state. It falls back to the captured `pendingScrollState` instead. When the view comes back, onCreateView finds the surviving `list` and calls showList with that pending state. The reader lands where they left off.

getMatches changes from always creating a new list to creating one only when `list` is still null. Otherwise the cached or restored strings would be discarded before the first callback. The listener still calls `list.clear()` before refilling, so the first live snapshot fully replaces the cached contents, and the shown data is never a mix. In onCreateView I only take the bundle's list when the field is still null, and the bundle's scroll state when no pending state exists. A surviving instance's own data then wins over an older bundle.

Edge cases come next. If no data has ever arrived, `list` is empty rather than null, so the empty list is still shown early and that early showList consumes the pending scroll state. If the restored position is past the end of a shorter new list, LinearLayoutManager clamps it, as it does for any restore. onCancelled still leaves the last list on screen, which now may be the cached one. A list of strings fits easily into a Bundle through putStringArrayList. The `Result/ipl` path and the stored data format stay exactly as they are.

Other code keeps working. MyAdapter still builds the fragment with the public no-argument constructor, and the test that shows the tab at index 0 with this class still gets the same fragment type. The header comment describing the fragment gets a sentence about keeping the scroll position and saving the list, since it currently only speaks of rebuilding. The Parcelable import is the one new import.

A test should pin down a few things. Recreating the fragment with a saved bundle should show the saved strings before any database callback. A second onDataChange with the same children should leave the first visible position unchanged instead of resetting it to zero. A fragment whose view is destroyed and then recreated should come back at its previous first visible position.

@@ -2,11 +2,14 @@
  * Lists the values stored under Result/ipl through RecMatchesAdapter, rebuilding the list and the
  * adapter on each change. The value listener is added in onCreateView and removed in onDestroyView
  * from the same "ipl" child, so updates stop once the view is gone.
+ * The scroll position is carried over each rebuild, and the last shown list and position are kept
+ * across view recreation and saved instance state, so the tab reopens where the reader left it.
  */
 package com.ixvalio.myapplication.Result;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     DatabaseReference reference;
     ValueEventListener listener;
     View view;
+    // Scroll state to apply on the next showList, from a saved bundle or a destroyed view.
+    Parcelable pendingScrollState;
+    private static final String KEY_LIST = "ipl_list";
+    private static final String KEY_SCROLL = "ipl_scroll";
 
     public IplFregment() {
         // Required empty public constructor
@@ -49,6 +56,19 @@
                              Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.fragment_ipl_fregment, container, false);
         recyclerView=view.findViewById(R.id.iplmain);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LIST);
+            if (saved != null && list == null) {
+                list = saved;
+            }
+            if (pendingScrollState == null) {
+                pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+            }
+        }
+        // Show the last known results at once; the listener replaces them when data arrives.
+        if (list != null) {
+            showList();
+        }
         // Kept at Result so getMatches and onDestroyView both name the same "ipl" child.
         reference= FirebaseDatabase.getInstance().getReference().child("Result");
 
@@ -59,11 +79,34 @@
     @Override
     public void onDestroyView() {
         reference.child("ipl").removeEventListener(listener);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            pendingScrollState = manager.onSaveInstanceState();
+        }
+        recyclerView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_LIST, list);
+        }
+        Parcelable scrollState = pendingScrollState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL, scrollState);
+        }
+    }
+
     private void getMatches() {
-        list=new ArrayList<>();
+        // Keep a cached or restored list; the first snapshot clears and refills it.
+        if (list == null) {
+            list=new ArrayList<>();
+        }
         // The returned listener is stored so onDestroyView can detach this exact registration.
         listener = reference.child("ipl").addValueEventListener(new ValueEventListener() {
             @Override
@@ -75,8 +118,7 @@
                     list.add(snapshot1.getValue().toString());
 
                 }
-                adapter=new RecMatchesAdapter(getActivity(),list);
-                recyclerView.setAdapter(adapter);
+                showList();
 
             }
 
@@ -87,4 +129,19 @@
             }
         });
     }
+
+    // Rebuilds the adapter while keeping the reader's scroll position.
+    private void showList() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
+        if (scrollState == null && manager != null) {
+            scrollState = manager.onSaveInstanceState();
+        }
+        adapter=new RecMatchesAdapter(getActivity(),list);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null && manager != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
